The payment dialog spells out the three payment codes "ALP", "WXP" and "LLP" in two separate if/else chains: one picks the row icon and one dispatches the confirm button. The Alipay and WeChat parameter builders are near-copies of each other. Adding or renaming a payment method means touching every chain and builder in step, and it is easy to miss one. Please fold this duplication so each code is spelled once and the shared app-side parameters are built in one place. Icons, selection and the parameters sent, including their order, must stay exactly as they are.

Today the dialog knows its payment methods in several places at once. The icon arrays are documented as being ordered ALP, WXP, LLP, but nothing in the code ties that order to the codes. Instead, the row loop has a three-branch if/else on payCode that picks index 0, 1 or 2 by hand. Each branch repeats the same `isShowStr == 1 ? payIcons[n] : noSelectIcons[n]` expression and differs only in the literal index. The confirm listener then compares payStr[0] against the same three string literals again. Adding a fourth method, or changing a code, means editing the comment, the icon chain and the dispatch chain, and keeping the array order consistent with all of them by eye.

The parameter builders show the same pattern. createAliPayParameter and createWXParameter both start from Const.getPostParameters() and put clientType "app", goodsId and orderType "3". The Alipay one also puts exchangeValue between goodsId and orderType. Two methods that differ by one line invite drift: a new common field added to one and forgotten in the other.

I want the codes declared once, as constants, next to the icon arrays, plus a payCodes array in the same order as those arrays. The icon choice then becomes a lookup. A small helper returns the position of a code in payCodes, or -1, and a single guarded setBackgroundResource uses that position for both arrays. That keeps the existing rule that an unknown code leaves the icon view with no background, which happens naturally on -1. I keep the comparison as `code.equals(payCodes[i])` so a null code still fails the same way the old `payCode.equals("ALP")` did, rather than quietly changing behaviour. The confirm listener compares against the constants instead of fresh literals.

I considered a map from code to icon pair, but the file already keeps parallel arrays indexed by method, and the comment already promises that order. A parallel payCodes array fits that style, keeps the arrays untouched and needs no new import. I also considered driving the dispatch from the index, but the three branches really do different things: the WeChat install check, and closing the dialog only after the bank-card payment. A readable if/else on named constants is clearer there than a switch on an index.

For the builders, I merge Alipay and WeChat into one app-side builder that takes a boolean for whether to include exchangeValue. The order of put calls matters to me in case SummerParameter preserves insertion order when it serializes. So exchangeValue goes in between goodsId and orderType exactly as before, and orderType stays last. The bank-card builder has a different shape, with platForm, userUrl and rechargeGoodsId, so I leave it alone. The class header mentions "three create methods", and the doc comment above the builders says "All three builders" and that "Only Alipay adds exchangeValue". Both become inaccurate, so I rewrite them to describe two builders and the flag.

Here is an example. A row with code "WXP" and status 2 currently matches the second branch and gets noSelectIcons[1]. With the lookup, indexOfPayCode("WXP") returns 1 and the same greyed WeChat icon is set. A row with an unrecognised code such as "UNP" and status 1 matches no branch today and gets no background. With the lookup it gets -1, the guard skips it, and the result is the same. On confirm with "ALP" selected, the map today holds clientType=app, goodsId, exchangeValue, orderType=3 in that order. createAppParameter(true) puts the same keys in the same order. With "WXP" selected, createAppParameter(false) yields clientType, goodsId, orderType, with no exchangeValue, exactly as createWXParameter did.

Nothing outside the class changes. VipChargeActivity only constructs the dialog with a context, the pay list and the selected goods, and the constructor is untouched. The new constants and helper are private, and the removed builders were private. The unused payStrs array stays where it is.

A test should pin down the icon mapping for each of the three codes in both status 1 and status 2, and the no-background case for an unknown code. It should also check that the Alipay path sends exchangeValue and the WeChat path does not, with orderType "3" and goodsId present in both.

@@ -3,7 +3,7 @@
  * and starts the chosen payment. initView adds one row to layout_list for each visible PayInfo and
  * pre-selects the first one with status 1. It keeps the selected method code in a one-element
  * array that the row listeners write and the confirm button reads. The confirm button picks a
- * PayUtils call by that code and passes it a parameter map from one of the three create methods.
+ * PayUtils call by that code and passes it a parameter map from one of the two create methods.
  * The close icon asks for confirmation before it closes the dialog.
  */
 package com.fx.hxq.ui.dialog;
@@ -38,10 +38,15 @@
 
 public class ChargeDialog extends BaseBottomDialog {
 
-    /**
-     * Both icon arrays use the same order: index 0 is code ALP, 1 is WXP and 2 is LLP. The first
-     * array holds the normal icons and the second the greyed ones.
-     */
+    private static final String PAY_ALI = "ALP";
+    private static final String PAY_WX = "WXP";
+    private static final String PAY_LL = "LLP";
+
+    /**
+     * Both icon arrays use the same order as payCodes: index 0 is code ALP, 1 is WXP and 2 is LLP.
+     * The first array holds the normal icons and the second the greyed ones.
+     */
+    final String[] payCodes = {PAY_ALI, PAY_WX, PAY_LL};
     final int[] payIcons = {R.drawable.chongzhi_icon_zhifubao, R.drawable.chongzhi_icon_weixin, R.drawable.chongzhi_icon_lianlian};
     final int[] noSelectIcons = {R.drawable.chongzhi_icon_zhifubao_wuxiao, R.drawable.chongzhi_icon_weixin_wuxiao, R.drawable.chongzhi_icon_lianlian_wuxiao};
 
@@ -101,14 +106,11 @@
             }
 
 
-            // A code other than these three leaves the icon view with no background. Status 1 gets
+            // A code not found in payCodes leaves the icon view with no background. Status 1 gets
             // the coloured icon; any other status gets the greyed icon.
-            if (payCode.equals("ALP")) {
-                ima_pay.setBackgroundResource(isShowStr == 1 ? payIcons[0] : noSelectIcons[0]);
-            } else if(payCode.equals("WXP")){
-                ima_pay.setBackgroundResource(isShowStr == 1 ? payIcons[1] : noSelectIcons[1]);
-            } else if(payCode.equals("LLP")){
-                ima_pay.setBackgroundResource(isShowStr == 1 ? payIcons[2] : noSelectIcons[2]);
+            int iconIndex = indexOfPayCode(payCode);
+            if (iconIndex >= 0) {
+                ima_pay.setBackgroundResource(isShowStr == 1 ? payIcons[iconIndex] : noSelectIcons[iconIndex]);
             }
 
             text_pay_type.setText(payInfo.getName());
@@ -172,16 +174,16 @@
                 // Activity context. WeChat first checks that its app is installed. Only the
                 // bank-card path closes the dialog after starting payment; the Alipay and WeChat
                 // paths leave it open.
-                if (payStr[0].equals("ALP")) {
+                if (payStr[0].equals(PAY_ALI)) {
                     Logs.i("支付宝支付");
-                    PayUtils.aliPay((Activity) context, createAliPayParameter());
-                } else if(payStr[0].equals("WXP")) {
+                    PayUtils.aliPay((Activity) context, createAppParameter(true));
+                } else if(payStr[0].equals(PAY_WX)) {
                     if (!MyApplication.mWxApi.isWXAppInstalled()) {
                         SUtils.makeToast(context, "您未安装微信客户端，请选择其他支付方式!");
                     } else {
-                        PayUtils.wxPay((Activity) context, createWXParameter());
-                    }
-                } else if(payStr[0].equals("LLP")){
+                        PayUtils.wxPay((Activity) context, createAppParameter(false));
+                    }
+                } else if(payStr[0].equals(PAY_LL)){
                     PayUtils.llPay((Activity) context, createLLParameter());
                     cancelDialog();
                 }
@@ -190,23 +192,31 @@
     }
 
     /**
-     * All three builders start from the shared post parameters and send orderType "3" and the
-     * goods id. Only Alipay adds exchangeValue. The bank-card builder sends the id under
+     * Returns the position of code in payCodes, which is also its position in both icon arrays,
+     * or -1 when the code is not one of the known methods.
+     */
+    private int indexOfPayCode(String code) {
+        for (int i = 0; i < payCodes.length; i++) {
+            if (code.equals(payCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both builders start from the shared post parameters and send orderType "3" and the goods
+     * id. The app builder serves Alipay and WeChat and adds exchangeValue only when withExchange
+     * is true, which only the Alipay path asks for. The bank-card builder sends the id under
      * rechargeGoodsId, together with a success callback URL.
      */
-    private SummerParameter createAliPayParameter() {
+    private SummerParameter createAppParameter(boolean withExchange) {
         SummerParameter parameter = Const.getPostParameters();
         parameter.put("clientType", "app");
         parameter.put("goodsId", goodInfo.getGoodsId());
-        parameter.put("exchangeValue", goodInfo.isAutoExchange());
-        parameter.put("orderType", "3");
-        return parameter;
-    }
-
-    private SummerParameter createWXParameter() {
-        SummerParameter parameter = Const.getPostParameters();
-        parameter.put("clientType", "app");
-        parameter.put("goodsId", goodInfo.getGoodsId());
+        if (withExchange) {
+            parameter.put("exchangeValue", goodInfo.isAutoExchange());
+        }
         parameter.put("orderType", "3");
         return parameter;
     }
